The course-type screen keeps whatever pages it built first as long as the server returns the same number of types. If a reload returns the same count with different types or names, the tabs and pages stay stale. If the count changes, the pages at existing positions can still show the old types' content. The requested tab can also point past the end of the list.

Wanted: a reload that returns a different set of types should fully replace the pages. The type the user is on should stay selected if it still exists. The starting tab should always be a valid position.

Today the success callback decides whether to rebuild by comparing `tabLayout.getTabCount()` with `type_list.size()`. The only thing it looks at is the count. If the user retries after an error, or a later reload returns types with different ids or names but the same number of them, the comparison is equal. The callback then hides the loading view and does nothing else, so the tab strip keeps the old titles and each page keeps the old type id in its arguments. The header comment even describes this as intended. It is a weak proxy for "the types changed", though, and it hides real changes.

The second problem appears when the count does differ and the pager is rebuilt. The anonymous adapter is a `FragmentPagerAdapter` that does not override `getItemId`, so the item id is the position. That adapter tags the fragments it creates in the child fragment manager by pager id and item id. When it instantiates an item, it first looks for an existing fragment with that tag and reattaches it instead of calling `getItem`. So if a reload goes from three types to four, positions 0 to 2 get the `SchoolTypeContentFragment` instances created for the old list. Their "extra_Integer" argument still carries the old type ids. Only the fourth page is created fresh. The titles come from the new response, but the content under them does not.

The third problem is the starting tab. `curIndex` comes from the arguments and is passed straight to `tabLayout.setCurrentTab(curIndex)` with no relation to how many types came back. If the caller asks for 5 and the server returns 3 types, the position handed to the tab strip is outside the range of tabs that `setViewPager` just created.

I want the rebuild decision to rest on what the pager actually shows. I will keep two lists in the fragment, `shownTypeIds` and `shownTypeNames`, in tab order. On success I build the same two lists from the response. If both are equal to the shown ones, nothing has changed and the callback returns, which keeps the cheap retry path. Otherwise the pager is rebuilt from the new lists. I compare names as well as ids because the tab titles come from the names, and a rename alone should refresh the strip. I copy the names with `String.valueOf`, so I don't depend on the exact declared type of `name` beyond it being usable as a page title, which the current code already relies on.

For the stale-fragment problem I could switch to a `FragmentStatePagerAdapter`, but that changes how every page keeps its state across swipes, which the rest of the screen probably counts on. The narrower fix is to keep `FragmentPagerAdapter` and override `getItemId` to return the type id. Fragments are then tagged by type rather than position. A type that survives a reload keeps its existing page, which still has the right id. A new type gets a new fragment from `getItem`. That is exactly the reuse I want.

I also turn the anonymous adapter into a small static nested class, `TypePagerAdapter`, that receives the fragment manager and copies of the two lists. The anonymous version holds on to the whole response object. A named class holding plain lists is easier to read. It also gives me one place for `getItemId`. Passing the `FragmentManager` in through the constructor avoids calling the outer fragment's method inside the `super(...)` call. It needs an import of `android.support.v4.app.FragmentManager`, plus `java.util.ArrayList` and `java.util.List` for the lists.

Selection after a rebuild works like this. Before replacing the adapter, I read the type id at `contentVp.getCurrentItem()` from `shownTypeIds`, but only if an adapter is set and the index is inside the list. After the rebuild, a helper `pickTab` looks for that id in the new list and uses its position if it is found. Otherwise it falls back to `curIndex`, clamped into `0 .. size - 1`. On the first load there is no adapter yet, so the clamped `curIndex` is used. That keeps the meaning the field's comment gives it, a requested starting position, but it can no longer go out of range. I will reword that comment to say it is clamped and only used when there is no previously selected type to keep.

Empty lists need care. On a first load that returns no types, both new lists equal the empty shown lists, so the callback returns after `hideLoading()`. That matches today, where a tab count of 0 equals a size of 0. A reload that goes from some types to none is new territory. Building an adapter with no pages and calling `setCurrentTab` on an empty strip is pointless, so in that case I clear the shown lists, set the pager's adapter to null and hide the tab strip. The next non-empty response then builds from scratch.

The view lifecycle also matters now that state lives in fields. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the field lists would still hold the old types while the new `ViewPager` has no adapter. The equality check would then wrongly skip the build. So `onViewCreated` clears both lists before calling `getInitData()`, and every new view starts with nothing shown. The `getView() == null` early return in `onNext` and the guard in `onError` stay as they are. The retry still reruns the whole request, and the rebuild check now makes that retry meaningful.

Two examples. Suppose `curIndex` is 1 and the first response has ids 3, 7 and 9. Today the count goes from 0 to 3, the pager is built, and tab 1 (type 7) is selected. With the new lines the result is the same: no previous selection, clamp(1) is 1, and the pages are tagged 3, 7 and 9. Now suppose the user is on type 7 and a retry returns ids 3, 8 and 9. Today 3 equals 3, so nothing happens and the middle tab still loads type 7. With the new lines the ids differ, so the pager is rebuilt. Type 7 is gone, so selection falls back to clamp(1), which is position 1. Its item id 8 has no tagged fragment, so a fresh page with "extra_Integer" 8 is created, while the pages for 3 and 9 are reused. A third case: `curIndex` 5 with three types now starts on position 2 instead of passing 5 to the strip.

One side effect I accept is that fragments for types that disappear stay detached in the child fragment manager until the screen goes away. `FragmentPagerAdapter` never removes them, and with a short type list that costs little. Callers are unaffected. `SchoolHomePageFragment` still starts the fragment with its bundle, and `curIndex`, `curPage` and `getInitData()` stay public with the same names. The test helper that takes the fragment therefore still compiles against the same members.

A test should pin down three things. First, an identical second response does not replace the adapter. Second, a response with the same count but a different id replaces it and produces a page whose "extra_Integer" is the new id. Third, the selected type survives a reload when it is still present, and an oversized `curIndex` lands on the last tab.

@@ -1,15 +1,17 @@
 /*
  * Loads the list of course types, then builds a tab strip and a pager with one
  * SchoolTypeContentFragment per type. Each page fragment gets its type's id under "extra_Integer"
- * and loads its own content. A successful response rebuilds the pager only when the number of tabs
- * differs from the number of types returned. Both callbacks check getView() before they touch
- * views, so a response that arrives after the view is gone does nothing.
+ * and loads its own content. A successful response rebuilds the pager whenever the ids or names of
+ * the returned types differ from the ones shown, keeps the selected type when it is still present,
+ * and keys each page by its type id so no page is reused for another type. Both callbacks check
+ * getView() before they touch views, so a response that arrives after the view is gone does nothing.
  */
 package com.solvotra.component_school;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,19 +27,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolTypeFragment extends SchoolBaseFragment {
     SlidingTabLayout tabLayout;
     ViewPager contentVp;
     TitleBarView titleBarView;
     /**
      * Read from the arguments and used two ways: as the type value in the request and as the tab
-     * position selected after the pager is built.
+     * position selected after the pager is built, clamped to the available tabs and used only when
+     * there is no previously selected type to keep.
      */
     public int curIndex = 0;
     /**
      * Always 1 when sent, since getInitData resets it and nothing here advances it.
      */
     public int curPage = 1;
+    /**
+     * Ids and names of the types the pager currently shows, in tab order. Empty while nothing is
+     * shown, and cleared whenever a new view is created.
+     */
+    private final List<Integer> shownTypeIds = new ArrayList<>();
+    private final List<String> shownTypeNames = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -51,6 +63,8 @@
         contentVp = view.findViewById(R.id.vp_content);
         titleBarView = view.findViewById(R.id.titlebar);
         this.curIndex = getArguments().getInt("extra_Integer", 0);
+        shownTypeIds.clear();
+        shownTypeNames.clear();
         titleBarView.setTitle("热门推荐");
         getInitData();
     }
@@ -72,39 +86,35 @@
                             return;
                         }
                         hideLoading();
-                        // Compares the tab count with type_list size. For example, a first load
-                        // has 0 tabs against 5 types and builds the pager, while a retry that
-                        // again returns 5 types skips it.
-                        if (tabLayout.getTabCount() != schoolTypeEntityHttpResult.data.type_list.size()) {
-                            contentVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                                @Override
-                                public Fragment getItem(int i) {
-                                    Fragment fragment = new SchoolTypeContentFragment();
-                                    Bundle bundle = new Bundle();
-                                    // Passes each type's id rather than its position, and
-                                    // SchoolTypeContentFragment reads it as its curIndex.
-                                    bundle.putInt("extra_Integer", schoolTypeEntityHttpResult.data.type_list.get(i).id);
-                                    fragment.setArguments(bundle);
-                                    return fragment;
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return schoolTypeEntityHttpResult.data.type_list.size();
-                                }
-
-                                @Override
-                                public CharSequence getPageTitle(int position) {
-                                    return schoolTypeEntityHttpResult.data.type_list.get(position).name;
-
-                                }
-                            });
-                            tabLayout.setVisibility(View.VISIBLE);
-                            tabLayout.setViewPager(contentVp);
-                            // Selects the tab at position curIndex, after setViewPager has created
-                            // the tabs.
-                            tabLayout.setCurrentTab(curIndex);
+                        List<Integer> typeIds = new ArrayList<>();
+                        List<String> typeNames = new ArrayList<>();
+                        for (int i = 0; i < schoolTypeEntityHttpResult.data.type_list.size(); i++) {
+                            typeIds.add(schoolTypeEntityHttpResult.data.type_list.get(i).id);
+                            typeNames.add(String.valueOf(schoolTypeEntityHttpResult.data.type_list.get(i).name));
                         }
+                        // Rebuilds only when the shown types differ in id or name, so a retry that
+                        // returns the same types keeps the existing pages.
+                        if (typeIds.equals(shownTypeIds) && typeNames.equals(shownTypeNames)) {
+                            return;
+                        }
+                        Integer selectedTypeId = null;
+                        if (contentVp.getAdapter() != null && contentVp.getCurrentItem() < shownTypeIds.size()) {
+                            selectedTypeId = shownTypeIds.get(contentVp.getCurrentItem());
+                        }
+                        shownTypeIds.clear();
+                        shownTypeIds.addAll(typeIds);
+                        shownTypeNames.clear();
+                        shownTypeNames.addAll(typeNames);
+                        if (typeIds.isEmpty()) {
+                            contentVp.setAdapter(null);
+                            tabLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        contentVp.setAdapter(new TypePagerAdapter(getChildFragmentManager(), typeIds, typeNames));
+                        tabLayout.setVisibility(View.VISIBLE);
+                        tabLayout.setViewPager(contentVp);
+                        // Selects the tab after setViewPager has created the tabs.
+                        tabLayout.setCurrentTab(pickTab(typeIds, selectedTypeId));
                     }
 
                     @Override
@@ -120,4 +130,59 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the position of the previously selected type when it is still present, otherwise
+     * curIndex clamped to the available tabs.
+     */
+    private int pickTab(List<Integer> typeIds, @Nullable Integer selectedTypeId) {
+        if (selectedTypeId != null) {
+            int position = typeIds.indexOf(selectedTypeId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(curIndex, typeIds.size() - 1));
+    }
+
+    /**
+     * One SchoolTypeContentFragment per type. Item ids are type ids, so a cached page is reused
+     * only for the same type after the list changes.
+     */
+    private static class TypePagerAdapter extends FragmentPagerAdapter {
+        private final List<Integer> typeIds;
+        private final List<String> typeNames;
+
+        TypePagerAdapter(FragmentManager fm, List<Integer> typeIds, List<String> typeNames) {
+            super(fm);
+            this.typeIds = new ArrayList<>(typeIds);
+            this.typeNames = new ArrayList<>(typeNames);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            Fragment fragment = new SchoolTypeContentFragment();
+            Bundle bundle = new Bundle();
+            // Passes each type's id rather than its position, and
+            // SchoolTypeContentFragment reads it as its curIndex.
+            bundle.putInt("extra_Integer", typeIds.get(i));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return typeIds.get(position).longValue();
+        }
+
+        @Override
+        public int getCount() {
+            return typeIds.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return typeNames.get(position);
+        }
+    }
 }
